The download notification has two gaps. While a download is running, the user can swipe it away, and it then reappears at the next percent change, so it flickers in and out. When the download ends, the only choice is to cancel it, so the user never sees that it finished.

While downloading, the notification should stay put. Callers also need a `completeNotification()` call that shows a finished state: a full bar and the finished-download icon, which the user can tap or dismiss. After that, a later download should start from a fresh notification rather than reusing the finished one.

Today createNotification builds a bare Notification only when the notification field is null. It gives it the stat_sys_download icon and a RemoteViews with the title, "0%" and an empty bar, attaches a PendingIntent to AboutActivity and posts it under NOTIFICATION_ID. Nothing is set on notification.flags, so the system treats the post as an ordinary, clearable notification. updateProgress truncates the fraction to a whole percent and skips it if it equals the stored progress. Otherwise it rewrites the percent text and the bar and calls notify again with the same id. cancelNotification only calls cancel on the manager.

The first gap follows from the missing flags. A user can swipe the notification away or clear it with "clear all" in the middle of a download. The object and its views stay alive in the singleton, so the next updateProgress whose percent differs reposts it. For example, suppose the bar shows 45% and the user swipes it away. updateProgress(0.456) still returns early, because 45 equals the stored progress. Then updateProgress(0.46) stores 46 and calls notify, and the notification pops back. The class itself says so in the comment inside createNotification. For a running download this back-and-forth is worse than simply not allowing the dismissal.

The second gap is that the class has no end state. The application uses three calls: createNotification when a download starts, updateProgress while it runs, and cancelNotification at the end. At best the bar reaches 100% and then vanishes, so the user has nothing showing that the new version is ready. Because the notification field is never cleared, a second createNotification in the same process posts nothing, as the existing comment says. The old object would only come back at the next differing percent. A finish step should therefore also let the next download start cleanly.

For the first gap I mark the notification as ongoing and not clearable when it is built. This means FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR, kept in one constant next to NOTIFICATION_ID, because the finish step has to clear exactly the same pair. I set them right after the Notification is constructed, inside the build-once branch. Every later notify in updateProgress reposts the same object, so they stay in force for the whole download. cancelNotification still works, since cancelling by id removes ongoing notifications as well. A failed or aborted download can therefore still be taken down the way it is today.

For the second gap I add a public completeNotification. It sets the percent text to "100%" and fills the bar at 100 of 100, whatever the last reported fraction was. It switches notification.icon to stat_sys_download_done, strips the ongoing pair from the flags, adds FLAG_AUTO_CANCEL and posts once more under the same id. The content intent is untouched, so tapping still opens AboutActivity, and the tap now also dismisses the notification. A swipe dismisses it too, since it is no longer ongoing. The existing R.string.download_the_latest_version title stays as it is. I add no new string resources, and the percent text follows the same "N%" form updateProgress already writes.

After posting, the method drops the notification and contentView references and sets progress to 100. I prefer this to keeping the object and having createNotification reset it. A reset would mean restoring the icon, the flags, the text and the bar in the branch that today deliberately does nothing. Releasing the references lets the existing build path do all of that on the next createNotification, which also resets progress to 0. The posted notification lives in the system after notify, so dropping our references does not affect what the user sees.

Take a finished download followed by a late update. Under the new lines, completeNotification shows "100%" with the done icon. If updateProgress(1.0) arrives afterwards, it returns early because the percent is 100. If updateProgress(0.5) arrives, it stores 50 but changes nothing visible, because contentView is null. This matches the documented behaviour before createNotification. A late update can therefore never turn the finished notification back into a running one. A new createNotification builds a fresh ongoing notification at "0%" and posts it, replacing the finished one under the same id.

If completeNotification is called before createNotification, or twice, the notification field is null and the method returns without touching anything. I check both notification and contentView, because updateProgress also guards on both. I look up the notification manager lazily the same way the other methods do. I also keep the same null check before notify, so this path fails the same quiet way updateProgress does. One case is worth writing down. If cancelNotification runs first and completeNotification afterwards, the finished notification is posted again, since the object is still held. That is consistent with updateProgress reposting after a cancel, and I state it in the method's comment.

Several comments become false and need fixing. The header has to mention the ongoing state and the new finishing call. The updateProgress comment has to say that updates after completion change nothing visible. The comment in createNotification about building only on the first call needs the exception that a completed notification is rebuilt. The current three calls in the application still compile and behave the same. The only visible difference for them is that the running notification can no longer be swiped away. Changing the success path to call completeNotification instead of cancelNotification is a follow-up in the caller, probably in the application class where the download finishes.

A test should pin down the following. After createNotification, the posted notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and not FLAG_AUTO_CANCEL. After completeNotification, it carries FLAG_AUTO_CANCEL and neither ongoing flag, uses the done icon, and shows "100%" with a full bar. An updateProgress after completion should produce no further notify. A second createNotification should post a new notification with the download icon and "0%". Finally, completeNotification without a prior createNotification should post nothing.

@@ -2,8 +2,10 @@
  * Shows one download notification with a title, a percent text and a progress bar, and updates it
  * in place. createNotification must run first: it builds the custom view and posts it.
  * updateProgress then rewrites the view and reposts it under the same id, and cancelNotification
- * removes it. Tapping the notification opens AboutActivity, and the singleton keeps the first
- * context it is given.
+ * removes it. While downloading the notification is ongoing and cannot be swiped or cleared away.
+ * completeNotification turns it into a finished notification: a full bar, the finished download
+ * icon, and dismissable by a swipe or a tap. Tapping the notification opens AboutActivity, and the
+ * singleton keeps the first context it is given.
  */
 package com.sn.nhui.manager;
 
@@ -24,6 +26,9 @@
     private Notification notification;
     
     private static final int NOTIFICATION_ID = 15;
+    
+    // Keeps the notification in place while a download is running.
+    private static final int ONGOING_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
     
     private static DownloadManager instance;
     private DownloadManager(Context context){
@@ -54,8 +59,9 @@
 
 	/**
 	 * Takes a fraction, e.g. 0.456 becomes 45 by truncation. It reposts only when the whole
-	 * percent changes. Until createNotification has built the views nothing visible changes,
-	 * though the new percent is still recorded.
+	 * percent changes. Until createNotification has built the views, and again after
+	 * completeNotification has released them, nothing visible changes, though the new percent
+	 * is still recorded.
 	 */
 	public void updateProgress(float f) {
 		int percent = (int) (f * 100);
@@ -81,10 +87,12 @@
 			notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		
-		// Built only on the first call; later calls neither rebuild nor repost it. After
-		// cancelNotification, it reappears at the next updateProgress whose percent differs.
+		// Built only on the first call, or on the first call after completeNotification; other
+		// calls neither rebuild nor repost it. After cancelNotification, it reappears at the next
+		// updateProgress whose percent differs.
 		if (notification == null) {
 			notification = new Notification();
+			notification.flags |= ONGOING_FLAGS;
 			
 			contentView = new RemoteViews(mContext.getPackageName(), R.layout.view_notification);
 			notification.icon = android.R.drawable.stat_sys_download;
@@ -106,4 +114,36 @@
 		// or more reposts.
 		progress = 0;
 	}
+
+	/**
+	 * Marks the download as finished: the text reads 100%, the bar is full, the status bar icon
+	 * becomes the finished download icon, and the notification can be swiped away and is
+	 * dismissed when tapped. It does nothing if createNotification has not built the
+	 * notification. After cancelNotification it posts the finished notification again.
+	 * Afterwards the views are released, so later updateProgress calls change nothing visible
+	 * and the next createNotification builds and posts a fresh notification.
+	 */
+	public void completeNotification() {
+		if (notification == null || contentView == null) {
+			return;
+		}
+
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+
+		contentView.setTextViewText(R.id.notificationPercent, "100%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+		notification.icon = android.R.drawable.stat_sys_download_done;
+		notification.flags &= ~ONGOING_FLAGS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		if (notificationManager != null) {
+			notificationManager.notify(NOTIFICATION_ID, notification);
+		}
+
+		notification = null;
+		contentView = null;
+		progress = 100;
+	}
 }
